The GUI handler asks the world for the same entity by id over and over. On the server, one tamed-mob GUI request looks it up four times. Every branch repeats a null test that the type check after it already covers. The casts also fetch the mob again instead of using the object they just checked. This makes the three cases hard to read and easy to get out of step when one is edited. Please tidy both methods so each looks the entity up once and tests it once per case. The containers, screens, stored fields and case fall-through must behave exactly as they do now.

Both methods in the handler start the same way. They switch on the GUI ID and then, in each case, call world.func_73045_a(x) to find the mob whose id travels in x. The server method calls it in the null test, again in the instanceof test, again in the cast into lastMob or lastNormalMob, and once more in the cast handed to the container constructor. That is four lookups for one successful GUI_TAMED_MOB request, and the same four in each of the other two cases. The client method has two calls per case, one in each half of the condition.

The null half of every condition adds nothing. An instanceof test on a null reference is already false, so `world.func_73045_a(x)!=null && world.func_73045_a(x) instanceof EntityTamedMob` means the same as the instanceof alone. It just costs another lookup and widens the line. The cast that passes the mob to the container is also odd. It casts a fresh lookup, even though the mob was stored into lastMob or lastNormalMob on the line before. A reader has to check that these are the same object instead of seeing it.

My plan is to fetch the entity once at the top of each method into a local of the general Entity type, then test and cast that local in each case. In the server cases the container gets the field that was just assigned. ContainerTamedMob and ContainerTamedMobEx get lastMob, and ContainerTameMob gets lastNormalMob. Because the argument is the same object as before, the containers are built exactly as they are today. The client cases keep returning the screens built from the stored fields. The only difference there is that the type test reads the local.

I considered wrapping the lookup and cast in a small helper that returns a typed mob or null. Then each case would call something like that helper and test the result against null. That swaps one kind of repetition for another, and it needs two helpers or a generic one for the two mob types. A single local per method is the smallest step that removes the duplication, and it keeps the switch readable as it stands.

There is one thing I am deliberately leaving alone. None of the cases has a break, so a failed test falls through into the next case. If GUI_TAMED_MOB is requested for an entity that is not an EntityTamedMob, the GUI_TAMED_MOB_EX test is tried next and fails the same way. Then the GUI_TAME_MOB test runs, and if the entity is an EntityMob the server hands back a ContainerTameMob. The client does the same with a GuiTameMob. Whether that is intended is a separate question. Adding breaks would change which container and screen come back, and this work is only about the duplication. With a local, the fall-through takes exactly the same path, because every test sees the same entity it would have seen before.

Take an example. GUI_TAMED_MOB is requested on the server with x set to the id of a tamed mob. Today the world is asked four times. lastMob is set to the mob, container becomes a new ContainerTamedMob for the player and that mob, and container is returned. Afterwards the world is asked once, and lastMob, container and the return value are the same. Now suppose x names no entity at all. Today each of the three cases fails its null test in turn, three lookups in total, and the method falls out of the switch and returns null. Afterwards there is one lookup, all three instanceof tests are false, and the result is still null. The fields are untouched in both versions.

Using a local does not change what the entity is. The game loop is single-threaded, so nothing can spawn or remove the entity between the separate calls inside one handler call. The repeated lookups therefore always returned the same object, and one lookup gives exactly what they gave.

Beyond the two method bodies, the new local needs an import for net.minecraft.entity.Entity next to the existing EntityMob import. The local is declared as Entity because that is what func_73045_a hands back. The existing code only ever tests it with instanceof and casts it, so the return type is probably plain Entity, and compiling will confirm it. No method signature, field or case label changes, so the code that registers this handler and opens the GUIs with these IDs keeps working unchanged. The header comment still describes the behaviour accurately: the entity is found from the id in x, and the client still reads the fields the server side filled.

A test should pin down what the work promises not to change. For each ID with a matching entity, the server call should return a container of the right class built around that entity and store the mob in lastMob or lastNormalMob. A following client call on the same handler should return the matching screen. An id with no entity should give null from both methods. The fall-through case matters most: GUI_TAMED_MOB with a plain EntityMob should still yield the tame container and screen.

The casts in the server cases now read `(EntityTamedMob) entity` and `(EntityMob) entity` right after the matching instanceof test, so they cannot fail. The comment above the GUI_TAME_MOB test stays where it is, because it describes the type each case accepts, and that has not moved. The y and z values passed to GuiTameMob are also untouched.

@@ -18,6 +18,7 @@
 
 import cpw.mods.fml.common.network.IGuiHandler;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
@@ -38,29 +39,30 @@
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
+		Entity entity = world.func_73045_a(x);
 		switch(ID)
 		{
 		case Main.GUI_TAMED_MOB:
-			if(world.func_73045_a(x)!=null && world.func_73045_a(x) instanceof EntityTamedMob)
+			if(entity instanceof EntityTamedMob)
 			{
-				lastMob = (EntityTamedMob) world.func_73045_a(x);
-				container = new ContainerTamedMob(player, (EntityTamedMob) world.func_73045_a(x));
+				lastMob = (EntityTamedMob) entity;
+				container = new ContainerTamedMob(player, lastMob);
 				return container;
 			}
 		case Main.GUI_TAMED_MOB_EX:
-			if(world.func_73045_a(x)!=null && world.func_73045_a(x) instanceof EntityTamedMob)
+			if(entity instanceof EntityTamedMob)
 			{
-				lastMob = (EntityTamedMob) world.func_73045_a(x);
-				containerEx = new ContainerTamedMobEx(player, (EntityTamedMob) world.func_73045_a(x));
+				lastMob = (EntityTamedMob) entity;
+				containerEx = new ContainerTamedMobEx(player, lastMob);
 				return containerEx;
 			}
 		case Main.GUI_TAME_MOB:
 			// Only the tame GUI accepts an untamed EntityMob; the two tamed-mob GUIs need an
 			// EntityTamedMob.
-			if(world.func_73045_a(x)!=null && world.func_73045_a(x) instanceof EntityMob)
+			if(entity instanceof EntityMob)
 			{
-				lastNormalMob = (EntityMob) world.func_73045_a(x);
-				containerTame = new ContainerTameMob(player, (EntityMob) world.func_73045_a(x));
+				lastNormalMob = (EntityMob) entity;
+				containerTame = new ContainerTameMob(player, lastNormalMob);
 				return containerTame;
 			}
 		}
@@ -70,20 +72,21 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
+		Entity entity = world.func_73045_a(x);
 		switch(ID)
 		{
 		case Main.GUI_TAMED_MOB:
-			if(world.func_73045_a(x)!=null && world.func_73045_a(x) instanceof EntityTamedMob)
+			if(entity instanceof EntityTamedMob)
 			{
 				return new GuiTamedMob(player, lastMob, container);
 			}
 		case Main.GUI_TAMED_MOB_EX:
-			if(world.func_73045_a(x)!=null && world.func_73045_a(x) instanceof EntityTamedMob)
+			if(entity instanceof EntityTamedMob)
 			{
 				return new GuiTamedMobEx(player, lastMob, containerEx);
 			}
 		case Main.GUI_TAME_MOB:
-			if(world.func_73045_a(x)!=null && world.func_73045_a(x) instanceof EntityMob)
+			if(entity instanceof EntityMob)
 			{
 				// y and z are passed on unchanged; ItemBrandingIron fills them with the scaled
 				// health gap and 49.
